When several imported operations could fit the same planned reminder, the reminder goes to the operation that carries more descriptive data, even if another operation fits it far better. The better operation then ends up with a weaker reminder or with none. The same happens with planned second parts of transfers. The strongest fit among all remaining operations should win, and an operation that loses should still get its next best free reminder. Descriptive data should only settle equal scores. Direct full matches and the result for an operation without competitors must stay as they are.

The last phase of matchWithReminderMarkers sorts the remaining contexts with ReminderComparator and calls bindBestMarker for each of them in turn. Inside that call the alternatives of one context are scored, and the highest one is linked at once. No call knows anything about the scores of contexts that come later, so the order of the contexts decides who gets a contested marker.

That order comes only from the presence of a category and of an account name. The existing comment says so openly: contexts with more descriptive data get first claim on marker sides and candidates. A category says something about the operation, but nothing about how well it fits a given marker. The score from TransactionMatcher2 does say that, and today it is compared only within a single context.

Take two contexts that both have a positive income. Context A has a category and one alternative, marker M, with a total score of 3. Context B has neither a category nor an account name, and scores 5 on the same M. Today A comes first and is linked to M. When B has its turn, linkedByFirstSide contains M, the loop skips it, and B stays without a marker.

With a ranking over all contexts, the pair of B and M at 5 comes before the pair of A and M at 3, so B is linked first. A then finds the first side of M taken and is skipped for that pair. If A also has a marker N with a score of 2, that pair follows later in the list and A is linked to N, provided that N is still free.

So I want to separate scoring from linking. One step collects every alternative of every remaining context as a scored entry and sorts the entries, best first. A second step walks the sorted list and links whatever is still possible. An entry is passed over if its context already has an instrument, if the needed side of the marker is taken, or if a one-sided marker has no free planned transaction left.

One walk is enough and nothing has to be scored again. While the walk runs, linkMarker only adds to the linked sets, and applying a match should only take planned transactions away. An entry that is unavailable when its turn comes therefore does not become available later, and the next entry of the same context is its best remaining choice. This does assume that isMatched never turns back to false within a run, which is probably the case but worth checking in MatchIndex.

The availability checks have to stay in the walk and must not move into the collecting step. Before any linking in this phase, two contexts can both look eligible for the same marker, or for the same planned transaction. Suppose two contexts have different one-sided markers but share a single planned transaction as their only candidate, with scores of 4 and 2. The entry with 4 takes it, and the entry with 2 then fails the check that looks for an unmatched candidate. Today the same check exists, but the more descriptive context takes the transaction whatever the scores are.

Equal scores need a clear rule, because they are probably common with recurring payments. I keep the ReminderComparator order for them, so a context with a category still goes before one without when both score the same on a marker. Contexts that are equal there as well keep their input order, since sortedWith is stable. The position in that sorted list is all I need to carry into each entry.

Ties inside one context need more care. The present branches replace a best marker dated before the operation only with a later one that is not after the operation, and replace a best marker dated after it with any earlier one. For an operation on day 10 with equal scores on days 7, 9 and 11, the choice moves from 7 to 9 and stays there. The comment there speaks of the closest marker, which is not quite what happens: with only days 7 and 11, day 7 wins although day 11 is nearer.

I keep that outcome and state it as an ordering. Markers on or before the operation date come first, the latest of them leading, and then the markers after it, the earliest leading. Days 7, 9 and 11 are ranked 9, 7, 11, so the winner is the same, and the order of alternatives no longer matters for the result. If day 9 has gone to another context, the next one in line is day 7.

Two small limits in the scoring have to survive the move. An alternative whose two side scores add up to 0 is ruled out today, even when getMatchScore would give it something. And because bestMatchScore starts at -1f and a candidate has to exceed it, a total of -1 or lower is never chosen. Both become reasons not to create an entry, so a lone context gets exactly the marker it gets now.

I considered a full assignment that maximises the total score, and decided against it. If A scores 5 on M and 4 on N while B scores 4 only on M, my walk gives M to A and leaves B without a marker, whereas the maximum total would give N to A. That would take the best marker away from the strongest pair, which contradicts the wanted rule and is hard to explain to a user. A simple descending walk costs one sort and scores each alternative once.

Some details around this follow. A context that already carries a transaction still gets only the marker and no second part, but the early return has to become a continue, because the loop now covers all contexts. linkMarker still clears alternatives, yet that no longer keeps a linked context out of the rest of this phase, since the ranked entries exist already. The check on instrument does that, and the comments that mention bindBestMarker or the old claim order have to follow. matchReminders keeps its signature, so PluginTransactionHandler calls it as before.

Tests should pin down the contested marker with scores of 3 and 5 in both input orders, and the loser receiving its second choice. They should also cover an equal score where the category decides, and two contexts competing for one planned transaction. One test with a single context and tied markers on days 7, 9 and 11 should prove that day 9 still wins. A last one should check that a context that already has a transaction gets a marker while the planned second part stays free for another context.

@@ -3,7 +3,8 @@
  * side, to a planned second-part transaction. matchReminders filters the contexts, fetches planned
  * markers over their combined date window and hands both to matchWithReminderMarkers. That method
  * runs three phases: a direct match per context, a search for planned second parts for one-sided
- * markers, and a best-alternative pick for each remaining context. The HashSet fields carry state
+ * markers, and a ranking of all alternatives of the remaining contexts, from which the best pairs
+ * of context and marker are linked first. The HashSet fields carry state
  * between the phases, and every phase reads per-context transaction copies from transactionCache,
  * which are deleted when matching ends.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Markers whose first or second side is already taken by a linked context, filled by
-     * linkMarker. Both matchMarkersToReminder and bindBestMarker skip a marker for a context that
+     * linkMarker. Both matchMarkersToReminder and bindMarkers skip a marker for a context that
      * needs the same side.
      */
     private val linkedByFirstSide = HashSet<ReminderMarker2>()
@@ -56,7 +57,7 @@
     private val pendingPairs = HashSet<Pair<ReminderMarker2, TransactionContext>>()
     /**
      * Planned transactions found by collectCandidates for each marker-context pair, in the sorted
-     * order they were scanned. bindBestMarker rechecks isMatched before using one, because the
+     * order they were scanned. bindMarkers rechecks isMatched before using one, because the
      * same transaction can be listed under several pairs.
      */
     private val candidatesByPair = mutableMapOf<Pair<ReminderMarker2, TransactionContext>, MutableList<Transaction>>()
@@ -102,9 +103,9 @@
         // Markers in both sets are left out of the second-part search.
         val dateChangedLeftMarkers = leftOnlyMarkers.minus(rightOnlyMarkers)
         val dateChangedRightMarkers = rightOnlyMarkers.minus(leftOnlyMarkers)
-        // Contexts with more descriptive data are bound first, so they get first claim on marker
-        // sides and candidates in bindBestMarker.
-        val contexts3 = contexts.sortedWith(ReminderComparator())
+        // Contexts with more descriptive data come first. This order only decides between contexts
+        // whose alternatives have equal scores. A higher score always goes before it.
+        val rankedContexts = contexts.sortedWith(ReminderComparator())
         val transactions = collectPlannedTransactions(dateChangedLeftMarkers, dateChangedRightMarkers)
         val dateChangedMarkerContextsLeft = pendingPairs.filter { pair ->
             dateChangedLeftMarkers.contains(pair.first)
@@ -116,9 +117,10 @@
             dateChangedRightMarkers.contains(pair.first)
         }
         findSecondParts(dateChangedMarkerContextsRight, transactions, true)
-        for (context in contexts3) {
-            bindBestMarker(context)
-        }
+        // Scoring is finished for all contexts before the first marker is linked, so that a
+        // contested marker or planned second part goes to the context that fits it best.
+        val bindings = collectBindings(rankedContexts)
+        bindMarkers(bindings)
     }
 
     private fun findSecondParts(
@@ -293,14 +295,61 @@
         return minDate to maxDate
     }
 
-    private fun bindBestMarker(context: TransactionContext) {
-        var bestMarkerTransaction: ReminderMarker2? = null
-        var bestMatchScore = -1f
-        var bestMatchDate: PlatformDate? = null
-        var bestMarkerIndex = -1
-        // Each alternative collected by matchMarkersToReminder is scored, and only the single
-        // highest is linked.
-        for ((markerIndex, marker) in context.alternatives.withIndex()) {
+    /**
+     * Scores every alternative collected by matchMarkersToReminder and returns them for all
+     * contexts together, best first. Nothing is linked here, and whether a marker is still free is
+     * left to bindMarkers, because that changes with every link.
+     */
+    private fun collectBindings(
+        contexts: List<TransactionContext>,
+    ): List<MarkerBinding> {
+        val bindings = ArrayList<MarkerBinding>()
+        for ((contextOrder, context) in contexts.withIndex()) {
+            for (marker in context.alternatives) {
+                val markerTransaction = getReminderTransaction(context)
+                val score = getBindingScore(markerTransaction, marker) ?: continue
+                bindings.add(
+                    MarkerBinding(
+                        context,
+                        marker,
+                        score,
+                        contextOrder,
+                        markerTransaction.date,
+                    ),
+                )
+            }
+        }
+        return bindings.sortedWith(MarkerBindingComparator())
+    }
+
+    /**
+     * Total score of a marker for the given transaction copy, or null when the marker must not be
+     * linked to it at all.
+     */
+    private fun getBindingScore(
+        markerTransaction: Transaction,
+        marker: ReminderMarker2,
+    ): Float? {
+        var sideScore = TransactionMatcher2.getFirstSideScore(markerTransaction, marker)
+        sideScore += TransactionMatcher2.getSecondSideScore(markerTransaction, marker)
+        // A zero side score rules the marker out, whatever getMatchScore would add to it.
+        if (sideScore == 0f) return null
+        val score = sideScore + TransactionMatcher2.getMatchScore(markerTransaction, marker)
+        // A total of -1 or lower is too weak to link, even when no other marker is available.
+        return if (score > -1f) score else null
+    }
+
+    /**
+     * Links markers in the order of the given bindings, which must be sorted best first. One pass
+     * is enough: links only take markers and planned transactions away, so a binding that is
+     * skipped could not be used later either.
+     */
+    private fun bindMarkers(bindings: List<MarkerBinding>) {
+        for (binding in bindings) {
+            val context = binding.context
+            val marker = binding.marker
+            // The context was linked through a better binding earlier in this pass.
+            if (context.instrument != null) continue
             val candidates = candidatesByPair[marker to context]
             val markerTransaction = getReminderTransaction(context)
             // A positive income needs the marker's first side and a positive outcome needs its
@@ -317,46 +366,11 @@
                 // not be completed.
                 if (candidates.none { !matchIndex.isMatched(it) }) continue
             }
-            var matchScore = TransactionMatcher2.getFirstSideScore(markerTransaction, marker)
-            matchScore += TransactionMatcher2.getSecondSideScore(markerTransaction, marker)
-            // A zero side score rules the marker out. Otherwise the total adds getMatchScore to
-            // the side scores.
-            if (matchScore == 0f) continue
-            val bestScore = matchScore + TransactionMatcher2.getMatchScore(markerTransaction, marker)
-            when {
-                bestMatchScore < bestScore -> {
-                    bestMatchScore = bestScore
-                    bestMatchDate = marker.date
-                    bestMarkerIndex = markerIndex
-                }
-                // This branch only skips when no marker has been chosen yet and the scores are not
-                // higher.
-                bestMatchDate == null -> continue
-                // On equal scores prefer the marker closest to the operation date
-                bestMatchScore == bestScore -> when {
-                    // When the current best is before the operation date, a tied marker that is
-                    // later but not after the operation date wins. When the best is after it, any
-                    // earlier tied marker wins. For an operation on day 10 with the best on day 7,
-                    // a tie on day 9 replaces it but a tie on day 11 does not.
-                    bestMatchDate < markerTransaction.date && marker.date > bestMatchDate && marker.date <= markerTransaction.date -> {
-                        bestMatchDate = marker.date
-                        bestMarkerIndex = markerIndex
-                    }
-                    bestMatchDate > markerTransaction.date && marker.date < bestMatchDate -> {
-                        bestMatchDate = marker.date
-                        bestMarkerIndex = markerIndex
-                    }
-                }
-            }
-        }
-        if (bestMarkerIndex > -1) {
-            bestMarkerTransaction = context.alternatives[bestMarkerIndex]
-            linkMarker(context, bestMarkerTransaction)
+            linkMarker(context, marker)
             // Contexts that already carry a transaction are only linked to the marker and get no
             // planned second part.
-            if (context.transaction != null) return
-            val markerContext = bestMarkerTransaction to context
-            val matchedTransaction = candidatesByPair[markerContext]?.firstOrNull { !matchIndex.isMatched(it) }
+            if (context.transaction != null) continue
+            val matchedTransaction = candidates?.firstOrNull { !matchIndex.isMatched(it) }
             if (matchedTransaction != null) {
                 this.matchIndex.applyMatch(
                     context,
@@ -442,7 +456,8 @@
         // A context that is already linked is left unchanged, so the first link wins.
         if (data.instrument != null) return
         data.instrument = marker
-        // Clearing alternatives stops the context from being offered further markers.
+        // A linked context needs no alternatives any more. Bindings already ranked for it are
+        // skipped by bindMarkers, which checks instrument.
         data.alternatives.clear()
         // The first side is reserved when the source state has a balance or the income is
         // positive. The second side is reserved on the same rule with the target state and the
@@ -461,6 +476,46 @@
         context,
     ) {
         getTransactionCopy(context)
+    }
+
+    /**
+     * One alternative of one context, with everything needed to rank it against the alternatives
+     * of all other contexts.
+     */
+    private class MarkerBinding(
+        val context: TransactionContext,
+        val marker: ReminderMarker2,
+        val score: Float,
+        // Position of the context in the ReminderComparator order, starting at 0
+        val contextOrder: Int,
+        operationDate: PlatformDate,
+    ) {
+        val isAfterOperation: Boolean = marker.date > operationDate
+    }
+
+    /**
+     * Sorts bindings best first: by score, then by the order of their contexts, then by date.
+     */
+    private class MarkerBindingComparator : Comparator<MarkerBinding> {
+        override fun compare(
+            left: MarkerBinding,
+            right: MarkerBinding,
+        ): Int {
+            // The sides are swapped, because the higher score has to come first.
+            val scoreOrder = compareValues(right.score, left.score)
+            if (scoreOrder != 0) return scoreOrder
+            val contextOrder = compareValues(left.contextOrder, right.contextOrder)
+            if (contextOrder != 0) return contextOrder
+            // Only bindings of the same context get here. Markers on or before the operation date
+            // go first, the latest of them leading, and then the later markers, the earliest
+            // leading. For an operation on day 10, ties on days 7, 9 and 11 are ranked 9, 7, 11.
+            return when {
+                left.isAfterOperation && !right.isAfterOperation -> 1
+                !left.isAfterOperation && right.isAfterOperation -> -1
+                left.isAfterOperation -> compareValues(left.marker.date, right.marker.date)
+                else -> compareValues(right.marker.date, left.marker.date)
+            }
+        }
     }
 
     private class ReminderComparator : Comparator<TransactionContext> {
